The badge list controller is hard to diagnose when wired or fed wrongly. A listener it cannot work with is accepted quietly and only fails on the first tap. Bad list input fails without saying which input or which row is at fault, and null checks on clicks report names like "this$0" and "$item".

An unusable listener should be refused with an IllegalArgumentException when the controller is created. Wrong or null input should keep its present exception types, but name the input or row position and what was expected. Click checks should report plain parameter names. Correct use must behave as before.

The constructor takes a BadgeToggleListener, checks only that it is not null and stores it under that type. Every use of the field then casts it to BadgeToggleHandler: the switch callback, the row click and both retry actions. So the real requirement is narrower than the signature says, and nothing states it until a user touches something. A controller built with some other listener looks healthy and then throws ClassCastException out of a click.

That is the worst moment to learn about a wiring mistake. The stack trace at that point shows a tap being handled, not the code that passed the wrong object. If nobody taps during a manual check, the mistake goes unnoticed. The constructor is the one place where the culprit is still on the stack, so that is where I want the failure to happen.

I test the listener with instanceof in the constructor and throw IllegalArgumentException with the class name of what arrives. The field can then have the type BadgeToggleHandler, and the four casts become unnecessary. The alternative is to keep the casts and wrap each in a helper with a better message, but that still fails late, and four call sites would have to remember to use it. With a typed field the compiler guarantees it.

Narrowing the constructor's parameter type would be stricter still, but it changes a public signature, and code that holds its handler as a BadgeToggleListener would stop compiling. I leave the signature alone. EditBadgesViewModel passes a new BadgeToggleHandler, which satisfies the check, so the ordinary path gets exactly the object it gets now.

The second weak point is the buildModels overload that takes three Objects. It casts obj to List, obj2 to LoadState and obj3 to Boolean in one expression, then unboxes the last. When a cast fails, the exception comes from the runtime, which at best names the classes involved but never which input was meant. A null obj3 is worse: the unboxing throws a NullPointerException that does not mention paging at all. Callers think in terms of items, loadState and pagingShowing, so the messages should use those words.

Take a call with a valid list, a valid load state and the string "true" as the third value. Under the present lines the Boolean cast throws ClassCastException with whatever text the runtime chooses. Under the new lines it is still a ClassCastException, but it reads "pagingShowing must be of type java.lang.Boolean, but was java.lang.String". With null as the third value the present NullPointerException comes from booleanValue(); the new one says "pagingShowing must not be null".

The list has a further problem: the cast to List<BadgeItem> is unchecked, so it says nothing about the elements. Take a list of three entries whose second is null. Today it passes this method untouched, and the failure probably surfaces while a row is being filled, with no position. The new check stops it here with "items[1] must not be null". A String as the first entry gives "items[0] must be of type app.badges.BadgeItem, but was java.lang.String".

I keep the exception types for input on purpose: ClassCastException for a wrong type and NullPointerException for a null. The failing calls are programming errors in either case, and anything that distinguishes those types today keeps working. Only the listener gets a new type, because there the moment of failure changes as well, and a bad constructor argument is what IllegalArgumentException is for. The order matters too: the three types and the null flag are checked before the rows, which matches the order in which the present expression evaluates its casts and the unboxing.

A null list or a null load state is a case I do not decide here. Both casts accept null today and hand it to the typed overload, and I let that continue. The typed overload probably has its own check for these two, which is worth confirming, but a second opinion in this method would only risk a different result. For the same reason the row check returns at once when the list is null. An empty list has no rows to check and goes straight through.

The row check walks the list once more and builds a short name for each position. For a list of badges that cost is negligible, and it keeps the check in one place, before the typed overload is called. Putting it inside the row-building loop would also work, but then some rows would already be added when a bad one is found, and a wrongly typed element could fail on being read from the iterator before any message could be made.

The click checks need less. The names "this$0" and "$item" mean nothing to someone reading a crash, so they become "controller" and "item". In the switch callback the check on this can never fail, since this is never null, so it goes. The check on item stays, and so does the comparison with publicFlag: a callback that reports the state already held is still ignored.

A test should pin down the listener first: a BadgeToggleListener that is not a BadgeToggleHandler makes the constructor throw IllegalArgumentException naming its class, while a real handler is accepted. Then come the inputs: a wrong type for each of the three values, a null pagingShowing, a null row in the middle and a foreign object in a row, each asserting both the exception type and the name or index in the message. Finally, a valid list should still reach the typed overload, and a switch callback with a differing value should still toggle the badge once.

@@ -32,9 +32,10 @@
 public final class EditBadgeListController extends Typed3EpoxyController {
 
     /**
-     * Обработчики событий.
+     * Handles row toggles and retry actions. The constructor has checked its type, so the click
+     * code can use it without casts.
      */
-    private final BadgeToggleListener listener;
+    private final BadgeToggleHandler listener;
     /**
      * Fixed model ids keep the placeholder and footer identities stable across rebuilds; the
      * footer code below uses the same "footer" string as a literal.
@@ -43,9 +44,18 @@
     public static final String ID_FOOTER = "footer";
     public static final BadgeListCompanion Companion = new BadgeListCompanion();
 
+    /**
+     * @param listener receives the toggles and retries; it has to be a BadgeToggleHandler
+     * @throws IllegalArgumentException if the listener is of any other type, so that a wiring
+     *         mistake shows up here and not on the first click
+     */
     public EditBadgeListController(BadgeToggleListener listener) {
         ParameterChecks.assertParameterNotNull(listener, "listener");
-        this.listener = listener;
+        if (!(listener instanceof BadgeToggleHandler)) {
+            throw new IllegalArgumentException("listener must be of type "
+                    + BadgeToggleHandler.class.getName() + ", but was " + listener.getClass().getName());
+        }
+        this.listener = (BadgeToggleHandler) listener;
     }
 
     public void buildModels(List<BadgeItem> items, LoadState loadState, boolean pagingShowing) {
@@ -77,10 +87,9 @@
                 // reports the state already held (for example true while publicFlag is true) is
                 // ignored.
                 badgeSwitchModel.checkedChangeListener = (compoundButton, z) -> {
-                    ParameterChecks.assertParameterNotNull((Object) item, "$item");
-                    ParameterChecks.assertParameterNotNull(this, "this$0");
+                    ParameterChecks.assertParameterNotNull((Object) item, "item");
                     if (z != item.publicFlag) {
-                        ((BadgeToggleHandler) this.listener).toggleBadge(item);
+                        this.listener.toggleBadge(item);
                     }
                 };
                 add(badgeSwitchModel);
@@ -101,8 +110,8 @@
      * Retry on the placeholder reloads the first page through the handler's viewModel.
      */
     private static final void buildModels$lambda$1$lambda$0(EditBadgeListController editBadgeListController, View view) {
-        ParameterChecks.assertParameterNotNull(editBadgeListController, "this$0");
-        ((BadgeToggleHandler) editBadgeListController.listener).viewModel.loadBadges();
+        ParameterChecks.assertParameterNotNull(editBadgeListController, "controller");
+        editBadgeListController.listener.viewModel.loadBadges();
     }
 
     /**
@@ -110,22 +119,59 @@
      * from the current flag.
      */
     private static final void buildModels$lambda$5$lambda$4$lambda$2(EditBadgeListController editBadgeListController, BadgeItem badgeItem, View view) {
-        ParameterChecks.assertParameterNotNull(editBadgeListController, "this$0");
-        ParameterChecks.assertParameterNotNull(badgeItem, "$item");
-        ((BadgeToggleHandler) editBadgeListController.listener).toggleBadge(badgeItem);
+        ParameterChecks.assertParameterNotNull(editBadgeListController, "controller");
+        ParameterChecks.assertParameterNotNull(badgeItem, "item");
+        editBadgeListController.listener.toggleBadge(badgeItem);
     }
 
     /**
      * Retry on the footer asks the handler's viewModel for the next page.
      */
     private static final void buildModels$lambda$7$lambda$6(EditBadgeListController editBadgeListController, View view) {
-        ParameterChecks.assertParameterNotNull(editBadgeListController, "this$0");
-        ((BadgeToggleHandler) editBadgeListController.listener).viewModel.loadNextBadges();
+        ParameterChecks.assertParameterNotNull(editBadgeListController, "controller");
+        editBadgeListController.listener.viewModel.loadNextBadges();
     }
 
     @Override
     public void buildModels(Object obj, Object obj2, Object obj3) {
+        checkInputType(obj, List.class, "items");
+        checkInputType(obj2, LoadState.class, "loadState");
+        checkInputType(obj3, Boolean.class, "pagingShowing");
+        if (obj3 == null) {
+            throw new NullPointerException("pagingShowing must not be null");
+        }
+        checkItems((List<?>) obj);
         buildModels((List<BadgeItem>) ((List) obj), (LoadState) obj2, ((Boolean) obj3).booleanValue());
+    }
+
+    /**
+     * Names the input in the exception when its type is wrong. Null passes, because null items and
+     * a null loadState are left to the typed overload.
+     */
+    private static void checkInputType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be of type " + type.getName()
+                    + ", but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The cast to a list of badges does not look at the elements, so each one is checked here and
+     * a bad one is reported with its position.
+     */
+    private static void checkItems(List<?> items) {
+        if (items == null) {
+            return;
+        }
+        int position = 0;
+        for (Object item : items) {
+            String name = "items[" + position + "]";
+            if (item == null) {
+                throw new NullPointerException(name + " must not be null");
+            }
+            checkInputType(item, BadgeItem.class, name);
+            position++;
+        }
     }
 
     // Entry points for the click listener objects built in buildModels.
